In the WhatsApp buy sheet, a failure from an earlier request can overwrite the state of the attempt the user is making now. If someone submits a wrong OTP and then a corrected one, a late error for the first code appears against the second while that one is still pending. Checking a user, saving a contact, signing in and both OTP sends have the same problem. A failure should show only while its request is the latest on its state, and resetting the sign-in or secondary send state should also discard older failures. Successes must keep arriving as they do today.

Each request method in this view model follows the same pattern. It usually sets a state LiveData to `UiState.Idle()`, calls a contract, and lets a `ResponseCallback` write the outcome later. The comment in `verifyOtp` gives the intent: Idle goes first so that the observer clears any earlier result before the request resolves. That only covers results that have already arrived. A request still in flight at that moment keeps a callback that can write to the same LiveData whenever it finishes.

The cause is that `onError` writes unconditionally. `VerifyOtpCallback.onError` sets `optInState.value = UiState.Error(error)` without knowing whether another request has started since. The anonymous callbacks for `updateUserPhone`, `saveSecondaryContact`, `checkUser`, `signIn` and the two resend methods do the same on their own streams. Nothing in a callback ties it to the attempt that created it, so the observer cannot tell an old failure from a current one.

Take two calls to `verifyOtp` with `isMemberFlow` false, the first with a wrong code and the second with the right one. Today the first call sets Idle, the second sets Idle again, and then the late failure of the first sets Error. The user sees an error for a code that has already been replaced, until the second response sets Success. If the second response is slow, the wrong message stays on screen for all of that time.

I want each state LiveData to know which attempt is the newest on it. A small `StepReporter` wraps one LiveData and holds a counter. `clear()` raises the counter and posts Idle, `newAttempt()` raises it and returns the number, and `reportError` posts Error only when the number it receives equals the counter. In the example above, the first call clears to 1 and takes attempt 2, and the second clears to 3 and takes attempt 4. The late failure carries 2, which does not equal 4, so it is dropped. The state stays Idle until attempt 4 reports.

The counter belongs to the LiveData and not to the request method, because some streams are shared. `verifyOtp` and `updateUserPhone` both report errors on `optInState`, and `checkUser` and `saveSecondaryContact` both report them on `otpState`. With one counter per method, a late `checkUser` failure would still appear as if the contact save had failed. With one per stream, starting the save makes the earlier check outdated, which matches the Idle that the save already posts.

The obvious stricter rule is to drop every outdated response, including successes. I decide against it because most of these steps change something on the server. Suppose the user taps verify twice with a correct code. The first request may use up the OTP, and the second may then fail. If the first success were discarded, only the failure would remain and the user would be stuck although the code was accepted. A success reports something that really happened, so it is delivered whether or not a newer request exists.

The same argument holds for `updateUserPhone`. Its success posts `DismissEvent` and calls `syncUserWithServer()`, and skipping that sync because a second submission started would leave the local user behind the server. In `checkUser`, the comment says the funnel logs otp_sent on any success, so silencing outdated successes would also distort those numbers. I therefore leave the success paths as they are and say so in the documentation of the callback class.

Another possibility is to ignore a new request while an older one is in flight. That would prevent the overlap, but it would also refuse a corrected OTP until the wrong one has been answered, which is the case I want to help. It would also leave the sheet blocked if a contract never invoked its callback. Comparing attempt numbers has neither drawback, because a request that never answers simply becomes outdated when the next one starts.

Most of the anonymous callbacks differ only in their success body and in the stream that receives the error. Adding the attempt check to each by hand would repeat the same bookkeeping, and one forgotten copy would bring the problem back. A generic `StepCallback` takes its attempt number when it is constructed and routes the error through the reporter, so each method supplies only its success action. `checkUser` keeps its anonymous object, since its success branch is long and does not need to change; it takes the attempt number just before the call.

`VerifyOtpCallback` is a public inner class, so I keep its name and its constructor parameter. It takes its attempt number in a property initializer, which runs when `verifyOtp` builds it, after the stream has been cleared. Its KDoc says that errors always land on `optInState`, which stops being true, so that text has to change. The class overview at the top also needs a sentence about which errors are posted.

The reset methods need individual thought. `resetSignInState` runs on the verify tap before the sign-in, and `resetStates` runs before each new check-user or secondary-contact attempt; both are documented as starting their state fresh. Today they only set Idle, so an older failure can still land on `signInState` or `secondaryResendState` afterwards. Calling `clear()` there makes earlier failures outdated as well. For example, if a secondary send fails after `resetStates`, `secondaryResendState` goes from Idle to Error today and stays Idle with the new code.

`resendOtp` must not do this. It sets `resendState` to Idle and logs resend_otp, but `requestResendOtp` is what sends the OTP, and nothing in either method fixes the order in which they are called. If the sheet sends first and resets afterwards, raising the counter in `resendOtp` would discard the genuine failure of the request that has just started. So `resendOtp` keeps writing Idle directly, and its KDoc explains why. A second `requestResendOtp` still makes the first one outdated, because creating its callback takes a new attempt number without posting Idle.

Threading needs no extra work. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so they already have to arrive there, and a plain `Int` is enough. Property order does matter: the reporters are initialized from the LiveData fields, so they must be declared after them. The type parameter of `StepCallback` is bounded by `Any`, in line with the non-null response types the callbacks use now. It still has to be checked that no contract inspects the generic type of the callback object at runtime, though that is unlikely.

Tests should use fake contracts that capture callbacks and release them in a chosen order. For each stream, two overlapping requests should show that the first failure leaves the state at what it was and that the second failure posts Error. A pair on `otpState`, with `checkUser` followed by `saveSecondaryContact`, should pin down the shared counter. Further cases should cover an outdated success still reaching its stream, a failure arriving after `resetSignInState` or `resetStates`, and a failure arriving after `resendOtp`, which must still be posted.

@@ -1,7 +1,9 @@
 /*
  * Runs the network steps of the WhatsApp buy sheet. Each request method first posts Idle to a
  * state LiveData, then hands a ResponseCallback to one of the contracts. The callback posts
- * Success or Error there, or pushes a WhatsAppToBuyEvent to memberState. Results are split across
+ * Success or Error there, or pushes a WhatsAppToBuyEvent to memberState. An Error is posted only
+ * while its request is still the newest one on that LiveData; a Success is always delivered.
+ * Results are split across
  * several LiveData, so a step's success and failure can land on different streams. otpAttempts
  * persists between checkUser calls and decides which event a new user gets, and analytics go
  * through triggerEvent, with commonEventParams tagging the origin.
@@ -56,11 +58,65 @@
   // Counts OTP requests for new users; the first only reports the member id.
   var otpAttempts = 0
 
-  /**
-   * Success goes to memberState in the member flow and to optInState otherwise, while errors
-   * always land on optInState.
+  // One reporter per state LiveData, so requests that share a LiveData also supersede each other.
+  private val otpReporter = StepReporter(otpState)
+  private val optInReporter = StepReporter(optInState)
+  private val resendReporter = StepReporter(resendState)
+  private val secondaryResendReporter = StepReporter(secondaryResendState)
+  private val signInReporter = StepReporter(signInState)
+
+  /**
+   * Numbers the attempts that report on one state LiveData, so that a late error from an earlier
+   * attempt is not shown against the current one.
+   */
+  private class StepReporter(private val state: MutableLiveData<UiState>) {
+    // A plain Int is enough: LiveData.setValue already ties the callbacks to the main thread.
+    private var newestAttempt = 0
+
+    /** Posts Idle and drops the errors of all attempts started so far. */
+    fun clear() {
+      newestAttempt++
+      state.value = UiState.Idle()
+    }
+
+    /** Starts an attempt that supersedes earlier ones, without changing the posted state. */
+    fun newAttempt(): Int = ++newestAttempt
+
+    /** Posts the error only if no newer attempt or clear has followed the given attempt. */
+    fun reportError(attempt: Int, error: ApiError) {
+      if (attempt == newestAttempt) {
+        state.value = UiState.Error(error)
+      }
+    }
+  }
+
+  /**
+   * Starts a new attempt on the reporter when created. Success is always handled, even for a
+   * superseded attempt, because the server has already carried out the step; only errors are
+   * dropped once they are out of date.
+   */
+  private class StepCallback<T : Any>(
+    private val reporter: StepReporter,
+    private val handleSuccess: (T) -> Unit,
+  ) : ResponseCallback<T> {
+    private val attempt = reporter.newAttempt()
+
+    override fun onSuccess(response: T) {
+      handleSuccess(response)
+    }
+
+    override fun onError(error: ApiError) {
+      reporter.reportError(attempt, error)
+    }
+  }
+
+  /**
+   * Success goes to memberState in the member flow and to optInState otherwise. Errors land on
+   * optInState, unless a newer request on optInState has started since this callback was created.
    */
   inner class VerifyOtpCallback(private val isMemberFlow: Boolean) : ResponseCallback<VerifyOtpResponse> {
+    private val attempt = optInReporter.newAttempt()
+
     override fun onSuccess(response: VerifyOtpResponse) {
       if (isMemberFlow) {
         memberState.value = WhatsAppToBuyEvent.SuccessEvent()
@@ -70,52 +126,40 @@
     }
 
     override fun onError(error: ApiError) {
-      optInState.value = UiState.Error(error)
+      optInReporter.reportError(attempt, error)
     }
   }
 
   fun verifyOtp(request: VerifyOtpRequest, isMemberFlow: Boolean) {
     // Idle is posted first so the observer clears any earlier result before this request resolves.
-    optInState.value = UiState.Idle()
+    optInReporter.clear()
     whatsAppBuyPageContract.verifyOtp(request, VerifyOtpCallback(isMemberFlow))
   }
 
   fun updateUserPhone(memberId: Int, userPhone: UserPhone, isPrimaryPhone: Int, phoneType: Int) {
-    optInState.value = UiState.Idle()
+    optInReporter.clear()
     whatsAppOptInPageContract.submitOptIn(
       memberId,
       userPhone,
       isPrimaryPhone,
       phoneType,
-      object : ResponseCallback<Any> {
-        override fun onSuccess(response: Any) {
-          // Success dismisses the sheet through memberState and then syncs the user with the
-          // server; only errors use optInState.
-          memberState.value = WhatsAppToBuyEvent.DismissEvent()
-          AppController.get().syncUserWithServer()
-        }
-
-        override fun onError(error: ApiError) {
-          optInState.value = UiState.Error(error)
-        }
+      StepCallback<Any>(optInReporter) {
+        // Success dismisses the sheet through memberState and then syncs the user with the
+        // server; only errors use optInState.
+        memberState.value = WhatsAppToBuyEvent.DismissEvent()
+        AppController.get().syncUserWithServer()
       },
     )
   }
 
   fun saveSecondaryContact(secondaryContactDetailRequest: SecondaryContactDetailRequest) {
     // On success an OptInSavedEvent goes to memberState and otpState stays Idle; on failure
-    // otpState gets the error.
-    otpState.value = UiState.Idle()
+    // otpState gets the error, unless a newer request on otpState has started.
+    otpReporter.clear()
     whatsAppBuyPageContract.saveSecondaryContactDetail(
       secondaryContactDetailRequest,
-      object : ResponseCallback<SecondaryContactDetailResponse> {
-        override fun onSuccess(response: SecondaryContactDetailResponse) {
-          memberState.value = WhatsAppToBuyEvent.OptInSavedEvent()
-        }
-
-        override fun onError(error: ApiError) {
-          otpState.value = UiState.Error(error)
-        }
+      StepCallback<SecondaryContactDetailResponse>(otpReporter) {
+        memberState.value = WhatsAppToBuyEvent.OptInSavedEvent()
       },
     )
   }
@@ -124,7 +168,8 @@
     // The funnel logs otp_alert before the request and otp_sent on any success, whatever isNew
     // says.
     trackLoginFlow("otp_alert")
-    otpState.value = UiState.Idle()
+    otpReporter.clear()
+    val attempt = otpReporter.newAttempt()
     whatsAppBuyPageContract.checkUser(
       checkUserRequest,
       object : ResponseCallback<CheckUserResponse> {
@@ -172,7 +217,7 @@
         }
 
         override fun onError(error: ApiError) {
-          otpState.value = UiState.Error(error)
+          otpReporter.reportError(attempt, error)
         }
       },
     )
@@ -180,17 +225,11 @@
 
   fun signIn(signInRequest: SignInRequest) {
     // Sign-in reports on signInState alone, with no memberState event.
-    signInState.value = UiState.Idle()
+    signInReporter.clear()
     whatsAppBuyPageContract.signIn(
       signInRequest,
-      object : ResponseCallback<SignInResponse> {
-        override fun onSuccess(response: SignInResponse) {
-          signInState.value = UiState.Success()
-        }
-
-        override fun onError(error: ApiError) {
-          signInState.value = UiState.Error(error)
-        }
+      StepCallback<SignInResponse>(signInReporter) {
+        signInState.value = UiState.Success()
       },
     )
   }
@@ -199,14 +238,8 @@
     // Posts no Idle itself; resendOtp is the method that resets resendState.
     whatsAppBuyPageContract.resendOtp(
       resendOtpRequest,
-      object : ResponseCallback<ResendOtpResponse> {
-        override fun onSuccess(response: ResendOtpResponse) {
-          resendState.value = UiState.Success()
-        }
-
-        override fun onError(error: ApiError) {
-          resendState.value = UiState.Error(error)
-        }
+      StepCallback<ResendOtpResponse>(resendReporter) {
+        resendState.value = UiState.Success()
       },
     )
   }
@@ -216,14 +249,8 @@
     // differs.
     whatsAppBuyPageContract.resendOtp(
       resendOtpRequest,
-      object : ResponseCallback<ResendOtpResponse> {
-        override fun onSuccess(response: ResendOtpResponse) {
-          secondaryResendState.value = UiState.Success()
-        }
-
-        override fun onError(error: ApiError) {
-          secondaryResendState.value = UiState.Error(error)
-        }
+      StepCallback<ResendOtpResponse>(secondaryResendReporter) {
+        secondaryResendState.value = UiState.Success()
       },
     )
   }
@@ -243,7 +270,8 @@
 
   /**
    * Makes no request: it only resets resendState and logs resend_otp; requestResendOtp is what
-   * sends the OTP.
+   * sends the OTP. Idle is posted directly, not through resendReporter.clear, so that the error of
+   * a request sent just before this call is still reported.
    */
   fun resendOtp() {
     resendState.value = UiState.Idle()
@@ -252,15 +280,19 @@
 
   /**
    * The sheet calls this before each new check-user / secondary-contact attempt; the
-   * send-OTP state that requestSecondaryResendOtp reports on (posting no Idle itself) starts fresh.
+   * send-OTP state that requestSecondaryResendOtp reports on (posting no Idle itself) starts fresh,
+   * and a late error from an earlier send is dropped.
    */
   fun resetStates() {
-    secondaryResendState.value = UiState.Idle()
-  }
-
-  /** The sheet's verify tap, before its sign-in: the sign-in state starts fresh. */
+    secondaryResendReporter.clear()
+  }
+
+  /**
+   * The sheet's verify tap, before its sign-in: the sign-in state starts fresh, and a late error
+   * from an earlier sign-in is dropped.
+   */
   fun resetSignInState() {
-    signInState.value = UiState.Idle()
+    signInReporter.clear()
   }
 
   fun trackLoginFlow(value: String) {
